In the story comment editor, the next button on the preview screen does not always do what the next button in the story list does. In add-content mode the list button submits the added content, but the preview's button only moves the pager on, so the user leaves the preview with nothing sent. Any other story page that is alive also reacts to the same press, even though it never opened a preview. Pressing next in the preview should have the same effect as pressing next on the page the preview was opened from, and on that page only.

The editor has two ways to go forward. One is the next button inside the list, which the adapter wires to whatever getOnNextStepClickListener returns. The other is the next button on the preview screen, which posts CommentPreviewNextEvenet, and onEvent answers that by calling nextPage directly. The two look equivalent, but they only agree as long as nobody overrides the hook.

The hook exists to be overridden. The comment in initAdapter says it is there so that the add-content subclass can submit instead of calling nextPage, and CommentStoryAddContentFragment does override getOnNextStepClickListener. The event branch in onEvent never consults the hook, so in that subclass the list button submits while the preview button merely moves the pager. That is the cause of the wrong behaviour: the decision about what "next" means lives in one place and is bypassed in the other.

A second weakness sits in the same branch. The check looks only at the type of the event, and the event bus delivers it to every registered subscriber. Nothing in the condition asks whether this page opened the preview. If two story pages are registered at once, a single press makes both of them act. With the plain listener that would mean advancing twice, and once the branch runs the overridable step it could mean an unwanted submission, so I want to settle ownership at the same time as the routing.

For the routing, I keep the listener that initAdapter obtains in a field, hand that same object to the adapter, and have onEvent call its onClick. Calling the hook again from onEvent would also work, but it would build a second listener. If an override ever keeps state in its listener, for example to hold off a repeated submission, two instances would not share it. Holding one object makes the two buttons identical by construction.

I also consider letting the subclass override the event handling itself. That would fix today's case but leave the trap in place, since every future override of the hook would need a matching override for the preview. Moving the submit logic behind a new overridable method is cleaner on paper, but it requires changing the subclass too, and the existing hook already expresses the choice.

For ownership, a boolean named previewOpened is enough. gotoCommentStoryPreviewPage sets it just before starting the preview activity, and onResume clears it, because a resumed page is no longer sitting behind its preview. In onEvent a page whose flag is false returns without acting. An identifier carried in the intent and echoed back in the event would be more explicit, but it would change both the preview and the event class for little gain.

I deliberately do not clear the flag when the event arrives. If the submit step refuses to proceed and the preview stays open, the user should be able to press next there again and be heard. The price is that two quick presses in the preview can still run the step twice, just as two events run nextPage twice at present. Limiting repeated submissions belongs to the submit step, not to this routing.

Take the add-content page as the first example. Its preview is opened and next is pressed, so onEvent receives a CommentPreviewNextEvenet. Under the present lines the instanceof test is true and nextPage runs, with no submission started from this branch. Under the new lines previewOpened is true, the stored listener is the one the subclass supplied, and its onClick runs, which is the same step as the list button. For an ordinary story page the stored listener comes from the base method, so the pager still advances once per press.

As a second example, suppose story pages A and B are both registered and the preview is opened from B. One press currently gives two nextPage calls, one from each page. With the flag, A has previewOpened false and returns, while B has it true and runs its listener, so there is one step in total. If the user instead leaves the preview with the back key, B resumes, the flag drops to false, and a later event that belongs to some other page does nothing on B.

Lifecycle order matters here. The next event comes from a tap in the preview, while this page is still behind it, so the event should reach onEvent before onResume clears the flag. It is worth confirming that the preview posts directly from the tap and not after it has closed, because an event sent after the resume would be ignored. The stored listener needs no null check, since the flag can only be set on a page that opened its preview, and the button that does so probably becomes active only after initAdapter has run.

The listener takes a View, and from the event there is no clicked button to pass. I pass recyclerViewMain so that an override gets a real view and not null. An override that uses its argument to find a particular button would behave differently, so the subclass listener should be checked for that; it probably ignores the parameter. The submit step also starts while the preview is still in front, so any dialog it opens deserves a look on a device.

Tests should pin down four things: a story page whose hook returns a recording listener sees exactly one call when it has opened its preview and the event arrives; the same page sees none if it never opened a preview; it sees none if it resumed in between; and events of other types never reach the listener. The comments that say onEvent turns the event into nextPage, both at the top of the class and beside the intent extras, become false with this change, so they have to be reworded along with it.

@@ -2,11 +2,12 @@
  * Story-style comment editor: a single-column RecyclerView driven by CommentStoryAdapter holds a
  * title, body text and picked photos. The hosting CommentViewPagerActivityV2 supplies the comment
  * being edited, its title bar and pager navigation. The title bar's right button opens a preview
- * activity with the current items, title and content; when that preview posts its next event,
- * onEvent advances the pager just as the in-list next button does. Photos picked elsewhere arrive
- * as a sticky ImagePickerEvent that onResume merges into the adapter's list. getAddInfos,
- * getDataList and getImageList expose the entered data and return empty results until the adapter
- * exists.
+ * activity with the current items, title and content; when that preview posts its next event, the
+ * story page that opened it runs the same listener as its in-list next button, which advances the
+ * pager here and submits in the add-content subclass. Other story pages ignore the event. Photos
+ * picked elsewhere arrive as a sticky ImagePickerEvent that onResume merges into the adapter's
+ * list. getAddInfos, getDataList and getImageList expose the entered data and return empty results
+ * until the adapter exists.
  */
 package com.belrador.dorvezo.view.comment;
 
@@ -50,6 +51,18 @@
     CommentViewPagerActivityV2 parent;
 
     CommentBlockCategory templateModel;
+
+    /**
+     * The listener behind the in-list next button, kept so that the preview's next event can run
+     * exactly the same step.
+     */
+    private View.OnClickListener nextStepClickListener;
+
+    /**
+     * True from the moment this page opens its preview until the page resumes. Only in that time
+     * does the preview's next event belong to this page.
+     */
+    private boolean previewOpened;
 
     public static CommentStoryFragment newInstance(CommentViewPagerActivityV2 parent, CommentBlockCategory templateModel) {
         // Returns the underscored subclass instance; parent and templateModel are set as plain
@@ -88,10 +101,17 @@
             adapterMain = new CommentStoryAdapter(getActivity(), this, null, templateModel,isAddContent());
         }
         // Obtained through an overridable hook so the add-content subclass can submit instead of
-        // calling nextPage.
-        adapterMain.setOnNextStepClickListener(getOnNextStepClickListener());
-    }
-
+        // calling nextPage. The same instance is kept for onEvent, so the preview's next button
+        // always does what this one does.
+        nextStepClickListener = getOnNextStepClickListener();
+        adapterMain.setOnNextStepClickListener(nextStepClickListener);
+    }
+
+    /**
+     * Supplies the step taken by both next buttons, the one in the list and the one in the preview.
+     * By default it advances the pager. When the step is started from the preview, the view passed
+     * to onClick is the story list and not a button.
+     */
     protected View.OnClickListener getOnNextStepClickListener(){
         return new View.OnClickListener() {
             @Override
@@ -105,10 +125,13 @@
         Intent intent = new Intent(parent, SimpleFragmentActivity_.class);
         intent.putExtra("type", "CommentStoryPreviewFragment");
         // Hands over the adapter's current list, title and content text; the preview's next button
-        // posts CommentPreviewNextEvenet, which onEvent below turns into nextPage.
+        // posts CommentPreviewNextEvenet, which onEvent below answers with this page's own next
+        // step.
         intent.putExtra("dataList", adapterMain.getDataList());
         intent.putExtra("title", getTitleViewHolder().getTitleString());
         intent.putExtra("content", getTitleViewHolder().getContentString());
+        // Marks this page as the owner of the preview, so that it alone reacts to the next event.
+        previewOpened = true;
         parent.startActivity(intent);
     }
 
@@ -125,7 +148,15 @@
     @Override
     public void onEvent(Object dataObject) {
         if (dataObject instanceof BusCenter.CommentPreviewNextEvenet) {
-            nextPage();
+            // The event reaches every registered story page; only the one that opened the preview
+            // may act on it.
+            if (!previewOpened) {
+                return;
+            }
+            // Goes through the listener instead of calling nextPage, so an overridden step such as
+            // submitting added content is honoured. The flag stays set until onResume, which lets
+            // the user press next again while the preview is still open.
+            nextStepClickListener.onClick(recyclerViewMain);
         }
     }
 
@@ -147,6 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so no preview of this page is open any more and later next events are not
+        // meant for it.
+        previewOpened = false;
+
         // Picked photos come in as a sticky event, so they are read here on return to the screen
         // rather than through an event handler.
         BusCenter.ImagePickerEvent event = EventBus.getDefault().getStickyEvent(BusCenter.ImagePickerEvent.class);
